A recycled printer row can keep details of the printer it showed before. Binding no printer leaves the old row on screen, an unrecognised connection state keeps the old status label, and an unpaired row's hidden button still carries the earlier printer. Each bind should reflect only its own printer: blank row without button, icon or current marker when there is none, blank status when the state is unknown.

These rows live in recycled list items, so anything a bind does not write is inherited from the previous printer. bindDevice has three such gaps. With null data it returns right after super.bind, before touching a single view. With isPair false it hides the action button and the choose icon but never touches the button's tag. And for a state outside CONNECTING, CONNECTED and NOT_CONNECT, the comment above the switch itself admits that the label stays as the last bind left it.

The tag matters most, because it is how a tap is traced back to a printer. The home and list adapters bind a row and then install a listener that passes the clicked view to showSettingDialog, which probably reads that tag. Take a row bound as paired to printer A and then bound to null: today it still shows A's alias and A's button, and the button's tag is still A, so a tap can open settings for a printer the row no longer represents. With the new lines the name and status are empty, the current-printer marker, button and icon are gone, and the tag is null.

I derive the button, the icon and the tag from one condition, paired and non-null, and apply it before the null return. That way the three cannot disagree, whereas adding a setTag(null) to the unpaired branch alone would leave the null case open. Hiding the button on an empty row also seems better than leaving it visible with no printer behind it, since a listener may well expect a device there. The comment in bind promises that the button and icon are shown, so it has to mention the null case too.

For the status I clear the text before the switch and let the known states fill it in. If a row last read as connected and the next printer reports an unhandled code, today it still says connected; afterwards it says nothing. I considered falling back to the not-connected label, but that would state something the code does not know. The leftover text colour is harmless while there is no text. Whether refreshState ever returns another code still has to be checked, but the row should not make a false claim if it does.

Ordinary binds keep their outcome: a paired printer still gets a visible button and icon with itself as the tag, and the dialog adapter, which passes false, still gets both hidden. A test should reuse one holder across binds: paired A then null, expecting empty texts, hidden views and a null tag; paired A then unpaired B, expecting B's alias and a null tag; connected A then a printer with an unknown state, expecting an empty status. Binding a paired printer after null should bring the button and icon back.

@@ -45,7 +45,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, efixTag, false, 1973).intercepted) {
             return;
         }
-        // Always passes true, so binds through the adapter show the action button and choose icon.
+        // Always passes true, so the action button and choose icon show unless data is null.
         bindDevice(data, true);
     }
 
@@ -55,29 +55,28 @@
             return;
         }
         super.bind(data);
-        // super.bind has already recorded the null, but the row's views keep whatever the previous
-        // bind wrote.
+        boolean showAction = isPair && data != null;
+        int actionVisibility = showAction ? View.VISIBLE : View.GONE;
+        SafeCollections.setVisibility(actionView, actionVisibility);
+        SafeCollections.setVisibility(itemView.findViewById(R.id.img_choose), actionVisibility);
+        // Only paired rows carry the device. Any other bind clears the tag, so a recycled row never
+        // hands out the printer it showed before.
+        actionView.setTag(showAction ? data : null);
         if (data == null) {
+            // Nothing to show: blank what the previous bind wrote.
+            nameView.setText(null);
+            statusView.setText(null);
+            extraView.setVisibility(View.GONE);
             return;
-        }
-        if (!isPair) {
-            SafeCollections.setVisibility(actionView, View.GONE);
-            SafeCollections.setVisibility(itemView.findViewById(R.id.img_choose), View.GONE);
-         }
-        else {
-            SafeCollections.setVisibility(actionView, View.VISIBLE);
-            SafeCollections.setVisibility(itemView.findViewById(R.id.img_choose), View.VISIBLE);
-            // Only paired rows get the tag; an unpaired bind leaves any earlier tag on the now
-            // hidden button.
-            actionView.setTag(data);
         }
         SafeCollections.setText(nameView, data.getAlias());
         Logger2.info("PrinterPairedHolder",data.toString());
         // refreshState supplies the int code matched against the PrinterConnectStatus constants
         // below.
         int state = data.refreshState();
-        // A state other than CONNECTING, CONNECTED or NOT_CONNECT leaves the status text and color
-        // from the row's previous bind.
+        // A state other than CONNECTING, CONNECTED or NOT_CONNECT has no label, so clear the one
+        // from the row's previous bind first.
+        statusView.setText(null);
         switch (state) {
             case PrinterConnectStatus.CONNECTING:
                 statusView.setText(R.string.station_printer_connect_status_connecting);
